The start test prints only the activity's own window. A dialog opened on top of the main screen lives in a separate window, so it never appears in the printout. That includes a welcome or permission-explanation dialog shown at start, or one posted within the idle period. The printout then looks like a usable main screen while a user would really be facing a dialog. The printout should also list each dialog still showing once the idle period ends, in the order they were shown, mark which one is on top, and say plainly when no dialog is showing.

Today start() builds the launcher activity, idles the main looper for 1500 ms, and then calls print on activity.getWindow().getDecorView() only. print walks down from that root. Whatever is reachable from the activity's decor view is printed, and nothing else is. An Android Dialog does not add its views to the activity's hierarchy. It creates its own PhoneWindow and hands its own decor view to the window manager. So a dialog the activity shows in onCreate, or one posted to the looper during the idle period, is simply absent from the output.

Take an activity that pops up a framework AlertDialog with the title "Welcome" and an "OK" button while starting. Today the output is the "Application:" and "Screen of" header followed by the main screen's lines, and nothing else. The reader gets no hint that the screen is covered. With the change, the main screen is followed by a heading "Dialog 1 of 1 (android.app.AlertDialog), on top:". Under it come the dialog's own lines, probably "  alertTitle: Welcome" and "  button1: OK", since those are the framework's entry names for the title and the positive button. If nothing is showing, the output ends with "No dialogs showing.", so an empty tail cannot be mistaken for a dialog that failed to print.

To find the dialogs, Robolectric already records every dialog shown during a test. The static ShadowDialog.getShownDialogs() returns them in the order show() was called, and the runner resets that list between tests. The other way to reach a dialog is through the activity's fragment manager for DialogFragments. That route misses plain dialogs, and it would tie the test to one fragment library. The alternative, ShadowDialog.getLatestDialog(), gives only the last dialog. That hides a stack, for example a rationale dialog opened over a welcome dialog.

The recorded list keeps dialogs that were later dismissed or cancelled, so I filter on isShowing() before printing. A dialog the activity showed and closed again within the 1500 ms is gone from the screen, and it must stay gone from the printout. I collect the showing ones first and then number them, so the "n of m" count and the "on top" marker refer only to dialogs that are actually up. The last one in show order is treated as the top one. That holds for ordinary dialogs. A dialog that raises itself later is not modelled, and I accept that limit.

Each dialog's decor view goes through the same print method. Its rules then apply unchanged: compound buttons show their check state, texts show their entry name, and disabled views are marked. The one thing to check is isShown(). It walks up the parents until it reaches a parent that is not a View. For a dialog that root is the dialog's own view root, not the activity's, so the dialog is judged on its own visibility. Robolectric probably attaches dialog windows through the real window manager global, which would give them that root. If it did not, isShown would be false and the dialog would print only its heading. That needs checking on the first run with a real dialog. I update the comment above the isShown check to say that a dialog is judged within its own window.

Ordering matters for the reader. The main screen keeps its place right after the "Screen of" line, and the dialogs follow in show order. Nothing already printed changes its position or text. The only lines that are new are the dialog headings, the dialogs' own lines and the closing "No dialogs showing." line. The heading uses getClass().getName() rather than the simple name. Anonymous or AppCompat subclasses otherwise print confusingly, and the "Application:" and "Screen of" lines already use full class names.

Some edge cases need care. Dialogs shown before setup() returns and dialogs posted within the idle window are both captured, because the collection runs after idleFor. A dialog posted later than 1500 ms is still missed, the same as any other delayed update. A dialog whose getWindow() returns null cannot occur here, because isShowing() implies a window has been added.

The change needs new imports: android.app.Dialog, java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowDialog. All of these come from the platform, the standard library or the Robolectric artifact the test already depends on. The file header and the class Javadoc both say that only the decor view or main screen is printed. After the change that is false, so both comments are updated to mention the dialogs.

What the run should pin down is this. A launcher that shows no dialog ends with "No dialogs showing.". A launcher that shows one dialog prints exactly one heading marked "on top", followed by that dialog's texts and buttons. A dialog that is shown and then dismissed inside the idle period appears nowhere. I keep this as a separate helper that start() calls after print. The helper does not touch print's signature, so print's recursion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity under Robolectric and prints what its window shows as
  * indented text lines. start() grants the runtime permissions, resolves the launcher class from
  * the manifest's launch intent, drives the activity through setup() and runs 1.5 s of queued
- * main-thread work before handing the decor view to print. print walks the view tree depth-first
- * and prints only shown views.
+ * main-thread work before handing the decor view to print. Dialogs open their own windows, so
+ * afterwards each dialog still showing gets a heading and its decor view printed too. print walks
+ * the view tree depth-first and prints only shown views.
  */
 package com.galdetix.android.atakgo.main;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,16 +22,20 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: Robolectric creates the manifest's application, the launcher intent
- * opens the launcher activity with permissions held, and the visible main screen is printed.
+ * opens the launcher activity with permissions held, and the visible main screen is printed,
+ * followed by every dialog still showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
@@ -51,11 +57,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         System.out.println("Application: " + app.getClass().getName() + "\nScreen of " + launcher.getName() + ":");
         print(activity.getWindow().getDecorView());
+        printDialogs();
+    }
+
+    /**
+     * Prints every dialog still showing after the idle period, in the order they were shown, so the
+     * last one printed is the one on top. Dialogs that were shown and then dismissed or cancelled
+     * are skipped. Prints "No dialogs showing." when none are left.
+     */
+    private static void printDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records every dialog shown in this test, in show order.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        if (showing.isEmpty()) {
+            System.out.println("No dialogs showing.");
+            return;
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
+            System.out.println("Dialog " + (i + 1) + " of " + showing.size() + " (" + dialog.getClass().getName() + ")"
+                    + (i == showing.size() - 1 ? ", on top" : "") + ":");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
         // isShown is false if this view or any ancestor is not visible, so one hidden group drops
-        // its whole subtree.
+        // its whole subtree. A dialog's views are judged within the dialog's own window, not the
+        // activity's.
         if (!view.isShown()) {
             return;
         }
